When a player stomps a frozen snail shell without moving sideways, the shell is always launched to the left, even when the player is standing on the shell's left half and the shell then slides straight back under them. A player with no horizontal speed should send the shell away from their own position instead. Moving players should keep launching it in their direction of travel.

A frozen shell (state STATIC) can be launched in two ways inside onBeginContact. One is a stomp from above. The other is a side touch from a player who is not invincible. Both paths pick the launch direction the same way. If the other body's linear velocity x is greater than 0, direction becomes 1. In every other case, including an x velocity of exactly 0, it becomes -1. Both then set speedFactor to 10. The comment on the stomp path says this openly: zero counts as left.

A stomp is the common case where the player's x velocity is 0, because a player who drops straight down has no sideways motion. The shell's direction is then decided by the sign convention alone and not by where the player is. Take a snail at x 5 and a player at x 4.7 who lands without sideways speed. The shell gets direction -1 and update later launches it at velocity (-10, 0), which moves it toward the side the player is on. For a player at x 5.3 the result happens to be right. The outcome should depend on position.

The fix is to keep the velocity rule whenever the velocity is not zero, and to fall back to relative position only when it is exactly zero. When the snail's body x is greater than the player body's x, the shell goes right (1); otherwise it goes left (-1). Using a strict greater-than means an exact tie still gives -1, as it does today, so a perfectly centred stomp behaves as before. I considered using the contact point or the sign of the hit normal instead. The manifold normal on a stomp is vertical, so its x component carries no information. The contact point also duplicates the centre comparison while adding manifold noise. Body positions are already read here through body.getPosition and other.getBody, so comparing them needs nothing new.

The same choice belongs in the side-touch branch. There a zero player velocity is probably rare, because the frozen shell is a static body and the player has to move into it. When it does happen, the rule should match the stomp path, so both branches get the same three-way choice. speedFactor is set to 10 once after the choice instead of in each arm. That is the same value as before, so the velocity of 10 that update reads when switching the body to dynamic is unchanged. The comments on both branches now describe the zero-velocity case. The comment in update that quotes velocity (-10, 0) for direction -1 stays true.

With the new rule, the 4.7 example gives direction 1 and a launch velocity of (10, 0). A player at 5.3 still gives (-10, 0). A player at exactly 5.0 still gives (-10, 0). A player moving right at any position still gives (10, 0). A test should pin down these four cases for a stomp on a STATIC shell, and the zero-velocity case for a side touch.

@@ -363,16 +363,19 @@
                                 state = BodyState.DYNAMIC;
                                 body.setLinearDamping(8.0f);
                                 body.resetMassData();
-                                // The launch direction follows the player's horizontal velocity,
-                                // and zero counts as left. speedFactor 10 replaces the patrol
-                                // speed of 2 until reset.
-                                if (other.getBody().getLinearVelocity().x > 0) {
+                                // The launch direction follows the player's horizontal velocity.
+                                // A player with no horizontal velocity sends the shell away from
+                                // their own position, and an exact tie counts as left.
+                                // speedFactor 10 replaces the patrol speed of 2 until reset.
+                                float playerVelocityX = other.getBody().getLinearVelocity().x;
+                                if (playerVelocityX > 0) {
                                     direction = 1;
-                                    speedFactor = 10;
+                                } else if (playerVelocityX < 0) {
+                                    direction = -1;
                                 } else {
-                                    direction = -1;
-                                    speedFactor = 10;
+                                    direction = body.getPosition().x > other.getBody().getPosition().x ? 1 : -1;
                                 }
+                                speedFactor = 10;
                             } else if (state == BodyState.DYNAMIC) {
                                 state = BodyState.STATIC;
                             }
@@ -394,7 +397,8 @@
                         } else if (hitNormal.x != 0) {
                             // A side touch from the player. A patrolling or sliding snail lets the
                             // player pass through this contact, while a frozen shell is set to
-                            // launch in the direction the player is moving.
+                            // launch in the direction the player is moving, or away from a player
+                            // with no horizontal velocity.
                             pendingLaunch = true;
                             if (state == BodyState.NORMAL || state == BodyState.DYNAMIC) {
                                 contact.setEnabled(false);
@@ -403,13 +407,15 @@
                                 state = BodyState.DYNAMIC;
                                 body.setLinearDamping(8.0f);
                                 body.resetMassData();
-                                if (other.getBody().getLinearVelocity().x > 0) {
+                                float playerVelocityX = other.getBody().getLinearVelocity().x;
+                                if (playerVelocityX > 0) {
                                     direction = 1;
-                                    speedFactor = 10;
+                                } else if (playerVelocityX < 0) {
+                                    direction = -1;
                                 } else {
-                                    direction = -1;
-                                    speedFactor = 10;
+                                    direction = body.getPosition().x > other.getBody().getPosition().x ? 1 : -1;
                                 }
+                                speedFactor = 10;
                             }
                         } else if (hitNormal.y > 0) {
                             contact.setEnabled(false);
